The helpers that read date text get two things wrong. A day that does not exist is rolled over into another one, so "0000-00-00" is displayed as "0002年11月30日" and "2021-02-30" as a day in March. A time without seconds is refused, or in `DateCompare` silently becomes midnight, so a deadline at 18:00 counts as past all day. Impossible days should count as unreadable in every date reader, and "yyyy-MM-dd HH:mm" should be read wherever a time is read. `DateCompare` should give false when the time part is unreadable. All other readable text must keep its present result.

Four helpers turn date text into a moment: `getTimeByDateString`, `getTime`, `changeDateType` and, through `parseDate`, `DateCompare`. Each builds its own `SimpleDateFormat` and calls `parse` on it with the default settings. Two properties of that call cause trouble here: the formatter is lenient, and it either matches the whole pattern or fails.

Leniency comes first. A lenient formatter does arithmetic on fields that are out of range. Month 0 of year 0 is the December before, and day 0 is the last day of the month before that. So `changeDateType("0000-00-00")` does not reach its catch branch; it returns "0002年11月30日". Its comment promises that text that is no date comes back as it is, and a zero date is a common way for a database to say that nothing is set. The settings screen for the car puts this result straight into a label, so the user would see a purchase date in the year 2.

The same rollover makes plausible wrong answers too. "2021-02-30" comes out as "2021年03月02日". In `getTimeByDateString` a zero date gives a large negative number instead of the 0 that is promised for text that cannot be read, and in `parseDate` it gives a real `Date` far in the past, so any normal `nowTime` counts as later than it.

The second problem is in `parseDate`. It tries "yyyy-MM-dd HH:mm:ss" and, when that fails, "yyyy-MM-dd". `parse` only needs the start of the text to fit, so "2020-05-01 18:00" fails the first pattern for lack of seconds and then passes the second one with " 18:00" ignored. The result is midnight at the start of that day. Nothing signals that the hour was dropped.

With values: `DateCompare("2020-05-01 12:00:00", "2020-05-01 18:00")` takes noon for the first argument and 00:00 for the second, and says true, although the end is six hours away. With the minute form read properly the second argument is 18:00 and the answer is false. The reverse error exists as well: "2020-05-01 09:30" against "2020-05-01 09:00" is midnight against midnight today, so false, where it should be true. The screen shown after an engagement application branches on exactly this comparison.

The minute form is not exotic. `getTime` itself writes older times as "yyyy-MM-dd HH:mm", yet when it is given such text it throws, and `getTimeByDateString` answers 0. I want one notion of a readable time for all three, so I put it in a single private `readTime`: the full pattern first, then the minute pattern.

The obvious cure for the rollover is `setLenient(false)` on every formatter, but I do not want that for the time part. "2020-05-01 24:00:00" is a natural way to write the end of a day, and today it reads as the next midnight, which is right. A strict "HH" refuses 24. A strict formatter can also refuse a local time that a daylight-saving change skips. Neither is part of the problem, and refusing them would break text that works.

So I check only the day strictly. `checkDay` parses the leading "yyyy-MM-dd" with a strict formatter and throws the usual `ParseException` if the month or day is out of range for that year. After it passes, the text is read with the ordinary lenient formatter. A time such as "25:00:00" still rolls into the next day as it does now; I leave that alone on purpose.

Trailing text needs a distinction. Today the full pattern accepts "2020-05-01 08:00:00.0" and ignores the fraction, and `changeDateType` relies on ignoring everything behind the day. Both must continue, so `readStart` keeps that tolerance. For the two shorter forms that serve as fallbacks, tolerance is precisely what loses the hour, so `readWhole` takes a `ParsePosition` and accepts only blanks after the match.

The consequence for `DateCompare` is that text with a day and a damaged time, say "2020-05-01 18h", stops reading as midnight and becomes unreadable, which gives false. That also holds for a form with a letter T between day and time. It is a visible difference, but it agrees with the comment that says false when either cannot be read, and a wrong midnight is worse than an admitted failure. A bare "2020-05-01", with or without blanks behind it, still means midnight.

For `getTime` the contract stays the declared `ParseException`. An impossible day now raises it instead of returning a time in the year 2. The signature already forces callers to deal with the exception, so the adapter that shows publishing times compiles as before; what it displays in that case still has to be checked. A null argument still fails with a `NullPointerException`, because the strict parse of the day touches the text first and `readTime` catches only `ParseException`.

For normal input nothing moves. "2020-05-01 08:00:00" passes the day check, matches the full pattern and yields the same milliseconds as before, and `changeDateType` still turns it into "2020年05月01日". Single-digit months and days such as "2020-5-1" also pass, since strictness concerns the range of a field and not its width. The cost is one extra formatter per read, or a few when a fallback is needed, which is small for text shown on screen. Each is still local to its call, so nothing new is shared between threads.

The comments have to follow. The one on `getTime` names only the form with seconds, and the one on `DateCompare` lists two forms where there are now three. The opening comment of the file describes how the week methods share one path, so it is the right place to say that date text shares one as well.

Tests should pin "0000-00-00 00:00:00" and "2021-02-30" in every reader: 0, an exception, the unchanged text and false respectively. "2020-02-29" must pass and "2021-02-29" must not. For the comparison I would pin both 18:00 and 09:00 cases above, a bare day, a damaged time, and "24:00:00" equal to the following midnight. A fraction after the seconds should be in there too, so that nobody later tightens the full form by accident.

@@ -4,7 +4,10 @@
  * and turning praise groups into list rows. The week methods all go through getWeekDay, which
  * moves today by whole weeks, then back to Monday, then forward by a day index. The only shared
  * state is lastClickTime, which every isFastDoubleClick caller reads and overwrites. Each date
- * call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * call builds its own SimpleDateFormat, so no formatter is shared between threads. Date text is
+ * read through readStart and readWhole, which both refuse a day that is not in the calendar, such
+ * as "0000-00-00" or "2021-02-30", instead of rolling it over into another day. Text with a time
+ * goes through readTime, where the seconds may be missing.
  */
 package com.branefen.didicarbaby.common;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -197,7 +201,8 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when it cannot be read.
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" to milliseconds; 0 when it cannot be read or
+	 * when its day does not exist.
 	 */
 	public static long getTimeByDateString(String date) {
 		if (isEmpty(date)) {
@@ -205,8 +210,8 @@
 		}
 		try {
 			// Unreadable text gives 0, the same as empty input, so callers cannot tell a bad date
-			// from a missing one.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+			// from a missing one. A zero date "0000-00-00 00:00:00" counts as unreadable too.
+			return readTime(date).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -214,11 +219,13 @@
 
 	/**
 	 * 发表时间: under a minute "刚刚", under an hour "N分钟前", under a day "N小时前", otherwise
-	 * "yyyy-MM-dd HH:mm". The time is read as "yyyy-MM-dd HH:mm:ss".
+	 * "yyyy-MM-dd HH:mm". The time is read as "yyyy-MM-dd HH:mm:ss" or, without seconds, as
+	 * "yyyy-MM-dd HH:mm", so the long form shown here can be read again.
 	 */
 	public static String getTime(String time) throws ParseException {
-		// Unreadable text is not caught here; the ParseException goes to the caller.
-		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		// Unreadable text and days that do not exist are not caught here; the ParseException goes
+		// to the caller.
+		Date date = readTime(time);
 		long diff = System.currentTimeMillis() - date.getTime();
 		// A time in the future gives a negative diff and also shows "刚刚". Division truncates, so a
 		// diff of 150000 ms shows "2分钟前".
@@ -233,17 +240,18 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd" (any time part is ignored) to "yyyy年MM月dd日"; text that is no date is returned as
-	 * it is.
+	 * "yyyy-MM-dd" (any time part is ignored) to "yyyy年MM月dd日"; text that is no date, or whose day
+	 * does not exist, is returned as it is.
 	 */
 	public static String changeDateType(String date) {
 		if (isEmpty(date)) {
 			return "";
 		}
 		try {
-			// parse reads only the leading "yyyy-MM-dd", so "2020-05-01 08:00:00" becomes
-			// "2020年05月01日".
-			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			// Only the leading "yyyy-MM-dd" is read, so "2020-05-01 08:00:00" becomes
+			// "2020年05月01日". "0000-00-00" is refused and comes back unchanged; rolled over it
+			// would show as "0002年11月30日".
+			Date d = readStart("yyyy-MM-dd", date);
 			return new SimpleDateFormat("yyyy年MM月dd日").format(d);
 		} catch (ParseException e) {
 			return date;
@@ -251,8 +259,9 @@
 	}
 
 	/**
-	 * true when nowTime is later than endTime, both "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd");
-	 * false when either cannot be read.
+	 * true when nowTime is later than endTime, each "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd" (midnight at the start of that day); false when either cannot be read, which
+	 * includes a day that does not exist and a day followed by an unreadable time.
 	 */
 	public static boolean DateCompare(String nowTime, String endTime) {
 		Date now = parseDate(nowTime);
@@ -264,21 +273,76 @@
 		return now.getTime() > end.getTime();
 	}
 
+	/**
+	 * A time with or without seconds, or a day alone; null when the text is none of these.
+	 */
 	private static Date parseDate(String date) {
 		if (isEmpty(date)) {
 			return null;
 		}
 		try {
-			// The full pattern is tried first; if that fails the date-only pattern is tried, which
-			// reads as midnight of that day.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+			// The forms with a time are tried first; if they fail the text may still be a day
+			// alone, which reads as midnight of that day.
+			return readTime(date);
 		} catch (ParseException e) {
 			try {
-				return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+				// The day has to be all there is. Otherwise a time that could not be read would
+				// be dropped and the text would silently count as midnight.
+				return readWhole("yyyy-MM-dd", date);
 			} catch (ParseException e1) {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" or, when the seconds are missing, "yyyy-MM-dd HH:mm".
+	 */
+	private static Date readTime(String date) throws ParseException {
+		try {
+			// Text behind the seconds is ignored, so "2020-05-01 08:00:00.0" is fine.
+			return readStart("yyyy-MM-dd HH:mm:ss", date);
+		} catch (ParseException e) {
+			// The minutes have to end the text, so "2020-05-01 08:00:xx" stays unreadable.
+			return readWhole("yyyy-MM-dd HH:mm", date);
+		}
+	}
+
+	/**
+	 * Reads text that starts with the pattern; whatever follows is ignored. The pattern must start
+	 * with "yyyy-MM-dd".
+	 */
+	private static Date readStart(String pattern, String date) throws ParseException {
+		checkDay(date);
+		return new SimpleDateFormat(pattern).parse(date);
+	}
+
+	/**
+	 * Reads text that fits the pattern up to its end; only blanks may follow. The pattern must
+	 * start with "yyyy-MM-dd".
+	 */
+	private static Date readWhole(String pattern, String date) throws ParseException {
+		checkDay(date);
+		ParsePosition end = new ParsePosition(0);
+		Date read = new SimpleDateFormat(pattern).parse(date, end);
+		if (read == null) {
+			throw new ParseException("Unreadable date: " + date, end.getErrorIndex());
+		}
+		if (date.substring(end.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unexpected text after date: " + date, end.getIndex());
+		}
+		return read;
+	}
+
+	/**
+	 * Throws when the text does not start with a "yyyy-MM-dd" day that exists.
+	 */
+	private static void checkDay(String date) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Only the day is checked strictly. The time part stays lenient, so "24:00:00" still
+		// means midnight at the end of the day.
+		dayFormat.setLenient(false);
+		dayFormat.parse(date);
 	}
 
 	/**
